The player profile screen always lists everything that was parsed from the page. A player with many faction and guild skills produces a long list, and someone who only wants the main information has to scroll past all of it. Let the screen hide and show again the transfer log, the faction skills and the guild skills, each on its own through `onSectionToggled`, and let it observe which of them are hidden. A toggle should take effect without fetching the page again and survive a refresh. All sections start visible, and each toggle counts as a click in analytics.

The profile ends up as one flat list. The merge takes the resources flow, the left items, the right items and the banner state, and its only condition is the guard that returns an empty list while either column is empty. Past that guard, whatever the load put in the right column goes to the screen. There is no point at which a user's preference could influence the result, so a reader who never looks at guild skills still gets all of them.

The right column is also where the length comes from. It is assembled from a transfer log entry framed by two `RoundedDecoration` items, the statistics, optional tabs, and then whatever `addFactionSkills` and `addGuildSkills` contribute. Those last two calls take collections from the parsed state, so they probably grow with the player. These are the parts worth making optional, along with the transfer log, which is a self-contained framed entry with obvious boundaries.

I leave the statistics out of the choice on purpose. They are the core of that column, and keeping them fixed means the column never shrinks to nothing but separators. The tabs that follow them are optional already, and I do not want to guess whether they make sense without the statistics above them. Three sections with clear edges are a better start than five with doubtful ones.

The first design question is where to apply the choice. Leaving sections out while the column is being built would be the shortest route, but a toggle would then need another page load before it had any effect, and showing a section again would need the network. The merge already reacts to several flows, so the set of hidden sections fits there as one more input. A toggle then recomputes the list from items already in memory.

With that input the merge has five sources: resources, left items, right column, hidden sections and banner. The coroutines library still has a typed `combine` for five flows, so the lambda keeps its named, typed parameters and nothing has to be cast out of an array. A sixth input would end that convenience, which is one more reason to carry all three choices in a single set and not in three separate boolean flows.

To filter in the merge I need to know which items belong to which section. Checking item classes would work for `TransferLog`, but not for its two decorations, and it would tie this class to whatever types the skill helpers create. Instead I record the index range each section occupies while the column is being built. The helpers keep receiving the same `rightItems` list in the same order, so I rely on nothing new from them except that they append, which their use here strongly suggests.

The ranges only mean something next to the list they were measured on. If they lived in a flow of their own, the merge could briefly pair new ranges with old items and cut out the wrong entries. So the right column becomes one value, `RightColumn`, holding both the items and the ranges, and it is published in a single assignment. Making it a data class keeps the comparison by content that the state flow does today when it holds a plain list.

Take a player without tabs for whom the helpers append two faction items and one guild item. The right column then has nine items: a `MailComparator` at index 0, the framed transfer log at 1 to 3, the statistics at 4, factions at 5 and 6, the guild at 7, and a closing `MailComparator` at 8. At present all nine are always merged. With my change the recorded ranges are 1..3, 5..6 and 7..7, and with nothing hidden the same nine items come through in the same order.

If the user hides the faction skills, the merge drops indices 5 and 6 and seven right-hand items remain. If the transfer log and the guild skills are hidden together, indices 1 to 3 and 7 go, which leaves five: the first `MailComparator`, the statistics, the two faction items and the closing one. Because the decorations are inside the transfer log range, no empty rounded frame stays behind. Toggling the same section a second time takes it out of the set and the items return.

The empty guard needs care. It exists so that the screen gets nothing until both columns have been filled, and it has to keep testing the full column, not the filtered one. I therefore check `rightColumn.items` first and filter afterwards. A toggle made before the first load finishes changes only the set; the guard still yields an empty list, and the choice applies as soon as the items arrive.

A player with no skills of some kind is a harmless case. If a helper appends nothing, the recorded range is empty, because it is built with `until` from the same start and end, and hiding that section filters nothing out. Before any load the map has no ranges at all, so looking up a hidden section gives null and `mapNotNull` skips it. Neither situation needs a branch of its own.

Publishing a freshly loaded column never touches the set of hidden sections, so the choice outlives a reload for as long as this view model lives. It does not outlive the view model: storing it would need a dependency that the constructor does not take. The dependency module builds this class with seven arguments, and I leave the constructor as it is so that call keeps compiling. If people want the choice remembered between profiles, that is a separate step.

The screen also needs to know the current state in order to draw its controls, so I expose `hiddenSections` as a `PlainLiveData`, like the other observable values here, and give it the empty set during initialisation so an observer always has a starting value. `onSectionToggled` updates the flow and this value together and logs a click under the existing screen name. The fragment already forwards its events to the view model's handlers, so it still has to gain a control that calls the new one; until then the list stays complete.

A test should pin down the default first: with no toggles the merged list equals the full sequence, decorations included. Then it should hide each section alone and all three together, check that the statistics and both `MailComparator` items remain, and toggle back to the full list. Two more cases matter: a toggle must not cause another page fetch, and a section hidden before a reload must still be missing after it, even when the new page has a different number of skills and so different ranges.

@@ -2,7 +2,8 @@
  * Loads a player's profile page and turns it into one list of display items. The page is fetched
  * on IO and parsed into left-column and right-column item lists, which are published through two
  * state flows. A combined flow merges those lists with the shared resources flow and the ad banner
- * state into the single playerItems list the UI observes. A separate LoadState tracks progress:
+ * state into the single playerItems list the UI observes, leaving out the right-column sections
+ * that the user has hidden. A separate LoadState tracks progress:
  * Empty while loading, Idle on success and Error with the exception on failure. Pull-to-refresh
  * repeats the same load.
  */
@@ -49,15 +50,20 @@
 
     val playerInfoState = PlainLiveData<LoadState>()
     val playerItems = PlainLiveData<List<ListItem>>()
+    /** Sections currently left out of playerItems, so the UI can draw its toggles. */
+    val hiddenSections = PlainLiveData<Set<Section>>()
     /**
-     * Both lists start empty, and the combined list stays empty until a successful load has filled
-     * both.
+     * Both columns start empty, and the combined list stays empty until a successful load has
+     * filled both.
      */
     private val leftItemsFlow = MutableStateFlow<List<ListItem>>(emptyList())
-    private val rightItemsFlow = MutableStateFlow<List<ListItem>>(emptyList())
+    private val rightColumnFlow = MutableStateFlow(RightColumn(emptyList(), emptyMap()))
+    /** Never touched by a load, so the user's choice survives a refresh. */
+    private val hiddenSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
 
     init {
         analytics.logScreenView(SCREEN_NAME)
+        hiddenSections.setValue(hiddenSectionsFlow.value)
         // The collector is started before the first load, so the lists published by loadPlayerInfo
         // reach the UI through combine.
         observeData()
@@ -70,10 +76,13 @@
             combine(
                 resourcesRepository.resourcesFlow,
                 leftItemsFlow,
-                rightItemsFlow,
+                rightColumnFlow,
+                hiddenSectionsFlow,
                 heroesAds.bannerState,
-            ) { resourcesItem, leftItems, rightItems, adUiState ->
-                if (leftItems.isEmpty() || rightItems.isEmpty()) return@combine emptyList<ListItem>()
+            ) { resourcesItem, leftItems, rightColumn, hidden, adUiState ->
+                // The check looks at the full column, so hiding sections never counts as "not loaded".
+                if (leftItems.isEmpty() || rightColumn.items.isEmpty()) return@combine emptyList<ListItem>()
+                val rightItems = rightColumn.visibleItems(hidden)
                 // The banner sits between the two columns. listOfNotNull drops a null resources
                 // item and a missing banner.
                 listOfNotNull(
@@ -126,29 +135,37 @@
             }
 
             val rightItems = arrayListOf<ListItem>()
+            val sections = mutableMapOf<Section, IntRange>()
             rightItems.add(MailComparator())
-            rightItems.add(
-                RoundedDecoration(null, true, 8, 1, null)
-            )
-            // The transfer-log entry carries the page's player id and the parsed username, which
-            // onTransferLogClicked later passes to navigation.
-            rightItems.add(
-                TransferLog(null, playerId, state.title.username, 1, null)
-            )
-            rightItems.add(
-                RoundedDecoration(null, false, 8, 1, null)
-            )
+            // The decorations belong to the section, so hiding it leaves no empty frame behind.
+            sections.record(Section.TRANSFER_LOG, rightItems) {
+                rightItems.add(
+                    RoundedDecoration(null, true, 8, 1, null)
+                )
+                // The transfer-log entry carries the page's player id and the parsed username,
+                // which onTransferLogClicked later passes to navigation.
+                rightItems.add(
+                    TransferLog(null, playerId, state.title.username, 1, null)
+                )
+                rightItems.add(
+                    RoundedDecoration(null, false, 8, 1, null)
+                )
+            }
             rightItems.add(state.statistics)
             state.tabs?.let { rightItems.add(it) }
-            addFactionSkills(rightItems, state.factions)
-            addGuildSkills(rightItems, state.guilds)
+            sections.record(Section.FACTION_SKILLS, rightItems) {
+                addFactionSkills(rightItems, state.factions)
+            }
+            sections.record(Section.GUILD_SKILLS, rightItems) {
+                addGuildSkills(rightItems, state.guilds)
+            }
             rightItems.add(MailComparator())
 
             // Both flows and the Idle state are set together on the main thread, where setValue is
             // allowed.
             withContext(Dispatchers.Main) {
                 leftItemsFlow.value = leftItems
-                rightItemsFlow.value = rightItems
+                rightColumnFlow.value = RightColumn(rightItems, sections)
 
                 playerInfoState.setValue(LoadState.Idle.INSTANCE)
             }
@@ -183,6 +200,47 @@
         )
     }
 
+    /** Hides the section if it is shown and shows it if it is hidden, without a new page load. */
+    fun onSectionToggled(section: Section) {
+        analytics.logClickEvent("click_toggle_section", SCREEN_NAME)
+        val hidden = hiddenSectionsFlow.value
+        val updated = if (section in hidden) hidden - section else hidden + section
+        hiddenSectionsFlow.value = updated
+        hiddenSections.setValue(updated)
+    }
+
+    /** Runs [addItems] and stores the range of indices it appended to [items]. */
+    private inline fun MutableMap<Section, IntRange>.record(
+        section: Section,
+        items: List<ListItem>,
+        addItems: () -> Unit,
+    ) {
+        val start = items.size
+        addItems()
+        put(section, start until items.size)
+    }
+
+    /** Parts of the right column that the user can hide. Everything else is always listed. */
+    enum class Section {
+        TRANSFER_LOG,
+        FACTION_SKILLS,
+        GUILD_SKILLS,
+    }
+
+    /**
+     * Right-column items with the index range of each section. They are published as one value
+     * because the ranges are only valid for the list they were recorded on.
+     */
+    private data class RightColumn(
+        val items: List<ListItem>,
+        val sections: Map<Section, IntRange>,
+    ) {
+        fun visibleItems(hidden: Set<Section>): List<ListItem> {
+            val hiddenRanges = hidden.mapNotNull { sections[it] }
+            return items.filterIndexed { index, _ -> hiddenRanges.none { index in it } }
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "screen_player_info"
     }
